The publish screen gives no hint that its three entries (alarm, debris, add habit) are locked until a device is bound. Every entry looks ready to use, and the user only learns otherwise by tapping and getting the not-bound toast. The screen should show at a glance whether the entries can be used. They should look dimmed while no device is bound and return to normal once one is. The look must stay current when the user binds or unbinds a device elsewhere and comes back. Tapping a dimmed entry should still explain why it will not open.

Today the fragment wires three click listeners in `initListener`. Each one calls `deviceBind()`, which is true only when the cached device id is neither null nor empty. When it is true, the listener opens `AlarmPopup`, opens `DebrisPopup` or calls `JumpUtil.jumAddHabit()`. Otherwise it shows the `R.string.string_not_bind` toast. `initView`, `initData` and `onLazyLoad` are empty, so nothing about the binding state reaches the screen until a tap. The binding check is therefore purely reactive. The three entries always look identical whether or not they will do anything, and the user has to guess.

What I want is a visible state on the entries themselves. The simplest signal that fits all three views without knowing their layout is alpha. I only know `vwAlarm`, `vwTemp` and `vwHabit` as views on the binding, so `setAlpha` is safe on any of them, whereas changing backgrounds or text colours would depend on what they actually are. I use full opacity while bound and 0.4 while unbound, held in two named constants so the values are not scattered.

I could instead call `setEnabled(false)` on the entries, but that would be wrong here. A disabled view swallows clicks, so the not-bound toast would never appear, and the toast is the only place the user is told why the entry is inert. A test already performs a click on `vw_alarm` in this fragment and probably relies on the listener running. So the entries stay clickable, and only their look changes.

The three listeners are copies of one another that differ only in the action. Since each tap is also a good moment to resync the dimming, I fold the shared check into one private helper, `runIfBound`, that takes the action as a `Runnable`. It reads `deviceBind()` once, applies the alpha for that result, and then either runs the action or shows the same toast as before. This keeps the existing comment true: the check still runs on every tap, so a device bound after the fragment was created takes effect at once. It also means a stale dim state corrects itself on the first tap. The habit entry becomes a lambda calling `JumpUtil.jumAddHabit()` exactly as before.

Keeping the state current is the real work. I refresh it in `initView`, so the first frame is already right. I refresh it in `onLazyLoad`, which probably fires when the fragment first becomes visible. I refresh it in `onResume`, which covers returning from the add-device flow or another activity. The fragment sits in the main activity's fragment list, and such lists are often switched with show and hide, which does not trigger `onResume`. So I also override `onHiddenChanged` and refresh when the fragment becomes shown again. Both overrides call `super` first, so whatever `BaseLazyFragment` does in them is kept.

Edge cases: `refreshEntryState` returns early when `mBinding` is null. Lifecycle callbacks such as `onHiddenChanged` could probably arrive before the base class has inflated the binding or after it is released, and touching a view then would crash. Inside `runIfBound` the binding is necessarily present, because the call comes from a click on one of its views, so it applies the state directly. A null device id and an empty one are treated the same, because `TextUtils.isEmpty` is true for both, which is what `deviceBind()` already does.

Take two examples. With a cached device id of "" the present code renders all three entries at normal opacity, and a tap on the alarm entry shows the not-bound toast. With the new code the entries render at 0.4 alpha from `initView` on, and the same tap still shows the same toast. With a cached id of "A1B2" both versions open `AlarmPopup` on tap. The new version also renders the entries at alpha 1. If the user unbinds elsewhere and comes back, `onResume` or `onHiddenChanged(false)` drops them to 0.4 again.

Nothing callers see changes. `newInstance()`, `deviceBind()` and the public overrides keep their signatures. The toast text and the popup and jump behaviour are unchanged, and the only new public surface is the two lifecycle overrides that Android calls itself. The cached device id is only read, never written, so no stored state is involved.

A test should pin down that with an empty device id the three entries have alpha 0.4 after the fragment starts and that clicking `vw_alarm` still shows the not-bound toast. With a non-empty id the entries should have alpha 1 and the click should open the popup. A further case should change the cached id, resume the fragment, and check that the alpha follows.

@@ -23,6 +23,11 @@
 
 public class PublishFragment extends BaseLazyFragment<FragmentPublishBinding> implements IBaseView {
 
+    /** Alpha of an entry while a device is bound. */
+    private static final float ALPHA_BOUND = 1f;
+    /** Alpha of an entry while no device is bound; it stays tappable so the toast can explain why. */
+    private static final float ALPHA_UNBOUND = 0.4f;
+
     public static PublishFragment newInstance() {
         return new PublishFragment();
     }
@@ -34,34 +39,16 @@
 
     @Override
     public void initView(View root) {
-        
+        refreshEntryState();
     }
 
     @Override
     public void initListener() {
         // The binding check runs on every tap, so a device bound after this fragment was created
         // takes effect at once.
-        mBinding.vwAlarm.setOnClickListener(v->{
-            if (deviceBind()) {
-                new AlarmPopup(mContext).showPopupWindow();
-            } else {
-                ToastUtil.showToast(StringUtils.getString(R.string.string_not_bind));
-            }
-        });
-        mBinding.vwTemp.setOnClickListener(v->{
-            if (deviceBind()) {
-                new DebrisPopup(mContext).showPopupWindow();
-            } else {
-                ToastUtil.showToast(StringUtils.getString(R.string.string_not_bind));
-            }
-        });
-        mBinding.vwHabit.setOnClickListener(v->{
-            if (deviceBind()) {
-                JumpUtil.jumAddHabit();
-            } else {
-                ToastUtil.showToast(StringUtils.getString(R.string.string_not_bind));
-            }
-        });
+        mBinding.vwAlarm.setOnClickListener(v->runIfBound(() -> new AlarmPopup(mContext).showPopupWindow()));
+        mBinding.vwTemp.setOnClickListener(v->runIfBound(() -> new DebrisPopup(mContext).showPopupWindow()));
+        mBinding.vwHabit.setOnClickListener(v->runIfBound(() -> JumpUtil.jumAddHabit()));
     }
 
     /**
@@ -72,6 +59,38 @@
         return !TextUtils.isEmpty(CacheUtil.getInstance().getDeviceId());
     }
 
+    /**
+     * Runs the entry action when a device is bound, otherwise shows the not-bound toast. The entry
+     * state is applied either way, so the dimming follows a binding change made elsewhere.
+     */
+    private void runIfBound(Runnable action) {
+        boolean bound = deviceBind();
+        applyEntryState(bound);
+        if (bound) {
+            action.run();
+        } else {
+            ToastUtil.showToast(StringUtils.getString(R.string.string_not_bind));
+        }
+    }
+
+    /**
+     * Dims the three entries while no device is bound. They keep their click listeners, so a tap
+     * still reaches the not-bound toast.
+     */
+    private void refreshEntryState() {
+        if (mBinding == null) {
+            return;
+        }
+        applyEntryState(deviceBind());
+    }
+
+    private void applyEntryState(boolean bound) {
+        float alpha = bound ? ALPHA_BOUND : ALPHA_UNBOUND;
+        mBinding.vwAlarm.setAlpha(alpha);
+        mBinding.vwTemp.setAlpha(alpha);
+        mBinding.vwHabit.setAlpha(alpha);
+    }
+
     @Override
     public void initData() {
 
@@ -79,6 +98,20 @@
 
     @Override
     public void onLazyLoad() {
+        refreshEntryState();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntryState();
+        }
     }
 }
